The loading spinner's lifecycle is spread across the dialog helper. showLoadingView repeats the same null check and dismiss that dismissLoadingView performs. The two spinner methods are also separated by the update dialog. There should be one closing path, with both spinner operations kept together.

Today showLoadingView starts with its own copy of the closing logic: if progressDialog is not null, it calls dismiss. Only after that does it build the new ProgressDialog. A few methods further down, after showUpdateDialog, dismissLoadingView does exactly the same check and dismiss. So there are two copies of "close the tracked spinner". If one of them ever changes, for example to clear the field or to add a check before dismissing, the other copy would quietly fall out of step.

The straightforward fix is to have showLoadingView call dismissLoadingView() instead of repeating the condition. That leaves one place that decides how a spinner is closed. I am also moving dismissLoadingView, with its 关闭loading view header, so that it sits directly after showLoadingView. Then the whole progressDialog lifecycle reads in one spot instead of being split by the update dialog. I considered going further and folding the four AlertDialog builders into a shared helper. They do repeat the same title, message, two buttons and key listener chain. But that is a separate and much larger reshuffle, and it would mix two concerns.

Behaviour must not change. With a null field, the first showLoadingView("正在加载……", context) still skips the dismiss, creates a spinner and shows it. A second call still dismisses the first spinner before replacing the field. A later dismissLoadingView() still closes whatever the field holds. The method names and signatures stay the same. That matters because many activities call showLoadingView and dismissLoadingView, both through getInstance() and on instances they create with new AppointmentDialogs(). The comment above the call needs a small rewording so it still describes what happens before the field is overwritten. The comment inside dismissLoadingView stays true as it is, because the field is still kept after dismissing.

A test should pin down three things. Two showLoadingView calls in a row leave only the second spinner showing. dismissLoadingView before any showLoadingView does nothing. And dismissLoadingView after a show closes that spinner.

@@ -61,16 +61,24 @@
 	 **********************************************************/
 	public void showLoadingView(String message,Context context){
 		Log.i("q", "showLoadingView");
-		// The old spinner is dismissed before the field is overwritten; otherwise it would stay on
-		// screen with nothing left to close it.
-		if(progressDialog != null)
-			progressDialog.dismiss();
+		// The old spinner is closed through dismissLoadingView before the field is overwritten;
+		// otherwise it would stay on screen with nothing left to close it.
+		dismissLoadingView();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //默认的风格
 		progressDialog.setMessage(message);
 		// Unlike the alert dialogs here, no key listener is set, so Back can cancel the spinner.
 		progressDialog.setCancelable(true);
 		progressDialog.show();
+	}
+	
+	/**********************************************************
+	 * 关闭loading view
+	 **********************************************************/
+	public void dismissLoadingView(){
+		// Null only before the first showLoadingView; the field is kept after dismissing.
+		if(progressDialog != null)
+			progressDialog.dismiss();
 	}
 	
 	/**********************************************************
@@ -87,14 +95,6 @@
 		updateDialog.create().show();
 	}
 	
-	/**********************************************************
-	 * 关闭loading view
-	 **********************************************************/
-	public void dismissLoadingView(){
-		// Null only before the first showLoadingView; the field is kept after dismissing.
-		if(progressDialog != null)
-			progressDialog.dismiss();
-	}
 	
 	
 	/**********************************************************
